The delete-backup confirmation page forgets what happened as soon as its view is rebuilt. If another page is shown over it and the user comes back, the page shows the layout's default text and an enabled button again. This happens even while the deletion is still running, and even after it has succeeded or failed. A second tap can start another deletion during the first one. The outcome of a deletion that finished while the page was away is never shown. Coming back to the page should show where the deletion actually stands.

Today the page keeps its progress only in the views themselves. onDeleteClick writes the text straight into messageText and disables deleteButton. onDeleteResult and onDeleteFailed write into the same two views, but only when isAdded() is true. The fields hold whichever TextView and Button onViewCreated last looked up, and nothing else records what the page is showing.

A fragment that sits on the back stack behind another page has its view destroyed. If it is brought back, onCreateView inflates a fresh layout and onViewCreated wires up the button. The new views carry the layout's default text and a button that is enabled. So everything the click and the engine's answer did to the old views is lost. While the fragment is off screen, isAdded() is false, so an answer that arrives in that window is not written anywhere at all. Only the callback hears of it.

Take a concrete run. The user taps delete, and the page shows deleting_backup with the button disabled. Another page then replaces this one on the back stack, and the engine answers true while it is away. In the present code, onDeleteResult skips the text because isAdded() is false and calls callback.onBackupDeleted(). When the user returns, the page looks untouched and the button is enabled. A tap now reaches onDeleteClick, finds no archive, and shows no_backup_to_delete. That is confusing, but harmless.

The harmful variant is returning before the answer arrives. The button is enabled again, ServiceHelper.archiveExists still says yes, and a second deleteArchive starts while the first runs. That defeats the comment in onDeleteClick that says the button is disabled so a second tap cannot start another deletion. A failure that lands while the page is away is just as invisible. The user comes back to the default text with no hint that the deletion failed.

The fix is to keep the page's state apart from the views. I add two fields: messageRes, the string resource currently shown, and deleteEnabled, whether the button may be tapped. A small showState method records both and applies them at once when a view exists. applyState copies the fields onto the views. onViewCreated calls applyState after wiring the listener, so a rebuilt view picks up where the deletion got to. onDestroyView clears messageText and deleteButton, so the rest of the code can use their presence as the sign that a live view exists. messageRes starts at 0, which means keep the layout's own text. deleteEnabled starts at true, so a freshly created page looks exactly as it does today.

I considered keeping the isAdded() checks and only re-applying state in onViewCreated. The field approach makes that check unnecessary, though. With the views nulled in onDestroyView, a non-null messageText already means the view is alive, and it also covers the short window between removal and view destruction. Every path that changed the views now goes through showState. The no-archive branch records no_backup_to_delete with the button disabled. The request records deleting_backup with it disabled. Success records backup_deleted and leaves it disabled, as it stays today. Failure records backup_delete_failed and enables it again for a retry.

Callbacks are unchanged. callback.onBackupDeleted() and callback.onDeleteFailed() still fire at the same points and under the same conditions, whether or not the page is showing. BackupSettingsActivity calls show with the same arguments and gets the same instance back. The EngineNullException path still calls onDeleteFailed on the click's own thread. That thread is the main thread, so touching the views there through showState remains safe. The engine's listeners still only post to handler, so every state change after the request happens on the main thread. That means the plain, non-volatile fields are fine.

Recreation of the whole fragment by the system, for example on a configuration change, is a different case, and I leave it as it is. The running request's listeners belong to the old instance. If the new instance restored a deleting state from a bundle, it would keep the button disabled forever with no answer ever coming. Starting fresh there is the honest choice, as today. onCreate already treats that case as one where nobody waits for the result.

Two comments have to change. The one in onDeleteResult says that only the callback hears of an answer that arrives after the user has left. That becomes: the page shows the answer when it comes back, and the callback hears of it immediately. The comment in onDeleteClick should add that the disabled button also holds on a view rebuilt while the request runs. The retry comment in onDeleteFailed stays, next to the showState call that enables the button.

A test should cover the back-stack sequence. Tap delete with an archive present, replace the page with another fragment, deliver a successful answer, then pop the back stack. The rebuilt view must show backup_deleted with the button disabled, and the callback must have been called once. The same sequence with the answer held back must show deleting_backup and a disabled button after the return. Delivering a failure then must enable it and show backup_delete_failed. A last case is a page that is never left, to confirm the visible behaviour there is the same as before.

@@ -43,6 +43,12 @@
 
     private TextView messageText;
     private Button deleteButton;
+    /**
+     * What the page shows, kept apart from the views so a view recreated from the back stack
+     * shows it again; 0 leaves the layout's own text.
+     */
+    private int messageRes = 0;
+    private boolean deleteEnabled = true;
 
     /**
      * Replaces fragment in containerId by the confirmation page; back returns to fragment.
@@ -80,20 +86,29 @@
         messageText = (TextView) view.findViewById(R.id.delete_backup_text);
         deleteButton = (Button) view.findViewById(R.id.delete_backup_button);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        // The view is new when the page comes back from the back stack; it shows where the
+        // deletion got to, not the layout's defaults.
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; answers that arrive now only update the state.
+        messageText = null;
+        deleteButton = null;
     }
 
     void onDeleteClick(View view) {
         // With no archive there is nothing to delete: the button stays disabled on this page and
         // the callback is not called.
         if (!ServiceHelper.archiveExists(backupHost)) {
-            messageText.setText(R.string.no_backup_to_delete);
-            deleteButton.setEnabled(false);
+            showState(R.string.no_backup_to_delete, false);
             return;
         }
         // Disabled before the request so a second tap cannot start another deletion while one
-        // runs; only a failure enables it again.
-        deleteButton.setEnabled(false);
-        messageText.setText(R.string.deleting_backup);
+        // runs, also on a view recreated meanwhile; only a failure enables it again.
+        showState(R.string.deleting_backup, false);
         try {
             // Both listeners only post to handler; the views are changed later, on the main
             // thread.
@@ -118,10 +133,9 @@
         // A null answer counts as a failure, like false; the null check comes first so a null
         // Boolean is never unboxed.
         if (deleted != null && deleted) {
-            // The answer can arrive after the user has left the page; then only the callback hears
-            // of it.
-            if (isAdded())
-                messageText.setText(R.string.backup_deleted);
+            // The answer can arrive after the user has left the page; the page then shows it when
+            // it comes back, and the callback hears of it at once.
+            showState(R.string.backup_deleted, false);
             if (callback != null)
                 callback.onBackupDeleted();
         } else {
@@ -135,12 +149,26 @@
     private void onDeleteFailed(Exception exception) {
         if (exception != null)
             LogUtils.e(LOG_TAG, "deleteArchive", exception);
-        if (isAdded()) {
-            messageText.setText(R.string.backup_delete_failed);
-            // Enabling the button again lets the user retry from the same page.
-            deleteButton.setEnabled(true);
-        }
+        // Enabling the button again lets the user retry from the same page.
+        showState(R.string.backup_delete_failed, true);
         if (callback != null)
             callback.onDeleteFailed();
     }
+
+    /**
+     * Records what the page shows and, while it has a view, shows it at once.
+     */
+    private void showState(int textRes, boolean enabled) {
+        messageRes = textRes;
+        deleteEnabled = enabled;
+        applyState();
+    }
+
+    private void applyState() {
+        if (messageText == null)
+            return;
+        if (messageRes != 0)
+            messageText.setText(messageRes);
+        deleteButton.setEnabled(deleteEnabled);
+    }
 }
